The rating fragment spells its bundle keys as bare strings in both the code that writes them and the code that reads them. A slip in one place would silently give an empty label or scenario, or lose the saved rating. The low and high labels are also prepared by four near-identical blocks with repeated type checks and casts, so any change to label handling has to be made twice. Give each key a single definition and each label the same single treatment. Stored key values, displayed texts, fonts and the tolerance for missing labels must stay as they are.

The fragment passes values to itself through two bundles. The arguments carry "low_rate_text", "high_rate_text" and "scenario", and the saved state carries "rating". Each key is typed out where the value is stored and again where it is fetched, and "rating" appears three times: once in the save, once in the containsKey check and once in the getFloat call. Nothing but matching spelling ties the writer to the reader.

That matters because a mismatch would not fail loudly. The three argument reads use getString with an empty default, so a mistyped "low_rate_text" on one side gives a blank label and no exception. A mistyped "scenario" gives an empty scenario. With "rating", a mismatch between the save and the containsKey check means the restore is skipped, and the user's stars are gone after a recreation. The compiler can catch all of these if both sides refer to the same name.

The second awkward spot is the label setup in onViewCreated. It looks up two views, then asks whether each is a TextView once for the font and once more for the text. That makes four instanceof checks and four casts for two labels. The rule they express is simple: a label that is absent or of another type is skipped, the font is applied only when there is a custom one, and the text is always applied. The reader has to assemble that rule from scattered branches, and a change to it has to be repeated for the low and the high label.

For the keys I want private constants at the top of the class, with prefixes that separate fragment arguments from saved state. They stay private because the lines at hand give no reason to widen the class's surface. Their values have to be exactly the present strings. A fragment recreated by the system reads back whatever was written under them, possibly by an earlier build of the app, so renaming a key would drop data for the sake of tidiness. A short comment beside the constants should say so, because a named constant otherwise invites someone to change its value.

For the labels I want one small private method that takes the view, its text and an optional typeface. It does the type check once, returns early if the view is not a TextView, and then works on a single cast variable. I considered keeping the two lookups and just folding the font and text branches together per label, which would leave two checks instead of four. That still keeps two copies of the same rule, so the method is the better place for it. A loop over arrays of ids and texts would be heavier than two plain calls.

Pattern matching for instanceof would shorten the cast further, but I do not know that the language level configured for this module allows it, so an ordinary cast is the safe choice. Changing the lookups to typed TextView locals is not an option either. If the label id belonged to some other kind of view, that assignment would throw a ClassCastException, whereas today such a view is quietly skipped.

The typeface needs a little care. It is now created inside the hasCustomFont branch and used there. If it becomes a local that starts as null, the method must not hand that null to setTypeface, because doing so would reset the font that the layout gave the label. So the method checks for null and leaves the font alone in that case. The asset is still loaded at most once per call of onViewCreated, and only when ServiceConfig reports a custom font, as today.

Take a fragment created with low text "Awful", high text null and scenario "p1", with no custom font. Today the high label is not stored, the reads give "Awful", "" and "p1", the font branch is skipped, and the two labels show "Awful" and nothing. Under the new lines the same three keys are used, the typeface stays null, each label goes through the method once, and the labels show "Awful" and nothing again. The null checks in newInstance stay, so the arguments bundle holds exactly the same entries.

Now take a custom font and a layout without text_awful. Today findViewById returns null, both instanceof checks for that label are false, and the high label gets the font and then its text. With the method, the null view fails the single check and returns, and the second call sets the typeface and text on the high label. The one shift in order is that, with both labels present, the low label gets its font and text before the high label is touched, where today both fonts come first. All of this happens within onViewCreated, so nothing differs on screen.

For the saved state, a rating of 3.5 is written under "rating" and read back from "rating" in both forms. Saved state without that key still leaves the bar alone, because the containsKey check keeps its place next to the null check. Only the spelling of the key moves.

Callers are unaffected. The feedback activity builds this fragment through newInstance with the question's low and high rate texts and a perception id, and that signature does not move. The public fields lowText, highText and scenario are still filled in onViewCreated from the same arguments with the same empty defaults, so any code that reads them should find the same values.

Tests should pin the behaviour that the tidying could disturb. One should create the fragment with one null label and check the fields and the displayed texts. Another should inflate a layout with one label missing, or replaced by a view that is not a TextView, and check that the other label is still set up. A third should save a rating, recreate the fragment and compare the stars. It is also worth asserting the literal key strings in the arguments bundle, so that a later change to a constant's value is noticed.

@@ -20,6 +20,13 @@
 import vigo.sdk.configs.ServiceConfig;
 
 public class RateFragment extends FeedbackFragment {
+    // Keys of the fragment arguments and of the saved state. A recreated fragment reads back what
+    // was written under them, so their values must not change.
+    private static final String ARG_LOW_RATE_TEXT = "low_rate_text";
+    private static final String ARG_HIGH_RATE_TEXT = "high_rate_text";
+    private static final String ARG_SCENARIO = "scenario";
+    private static final String STATE_RATING = "rating";
+
     public AppCompatRatingBar ratingBar;
     public String lowText;
     public String highText;
@@ -35,17 +42,17 @@
 
         // Null labels are not stored, so onViewCreated falls back to empty strings for them.
         if (lowRateText != null) {
-            args.putString("low_rate_text", lowRateText);
+            args.putString(ARG_LOW_RATE_TEXT, lowRateText);
         }
 
         if (highRateText != null) {
-            args.putString("high_rate_text", highRateText);
+            args.putString(ARG_HIGH_RATE_TEXT, highRateText);
         }
 
         RateFragment fragment = new RateFragment();
         // Bundle.getString with a default also turns a stored null into an empty scenario when it
         // is read back.
-        args.putString("scenario", scenario);
+        args.putString(ARG_SCENARIO, scenario);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,32 +62,18 @@
         // Requires arguments set through newInstance.
         Bundle args = getArguments();
         ratingBar = view.findViewById(R$id.rating_bar);
-        lowText = args.getString("low_rate_text", "");
-        highText = args.getString("high_rate_text", "");
-        scenario = args.getString("scenario", "");
-        // Both label views are checked with instanceof, so a label id that is missing from the
-        // layout, or is not a TextView, is skipped for both font and text.
-        View awfulTextView = view.findViewById(R$id.text_awful);
-        View awesomeTextView = view.findViewById(R$id.text_awesome);
+        lowText = args.getString(ARG_LOW_RATE_TEXT, "");
+        highText = args.getString(ARG_HIGH_RATE_TEXT, "");
+        scenario = args.getString(ARG_SCENARIO, "");
         // The typeface is loaded from the host app's assets only when ServiceConfig reports a
-        // custom font.
+        // custom font. Otherwise it stays null and the labels keep the font they have.
+        Typeface typeface = null;
         if(ServiceConfig.hasCustomFont()) {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
-            if(awfulTextView instanceof TextView) {
-                ((TextView)awfulTextView).setTypeface(typeface);
-            }
-            if(awesomeTextView instanceof TextView) {
-                ((TextView)awesomeTextView).setTypeface(typeface);
-            }
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
         }
 
-        if(awfulTextView instanceof TextView) {
-            ((TextView) awfulTextView).setText(lowText);
-        }
-
-        if(awesomeTextView instanceof TextView) {
-            ((TextView) awesomeTextView).setText(highText);
-        }
+        bindLabel(view.findViewById(R$id.text_awful), lowText, typeface);
+        bindLabel(view.findViewById(R$id.text_awesome), highText, typeface);
     }
 
     @Override
@@ -88,14 +81,14 @@
         super.onViewStateRestored(savedInstanceState);
         // Restores only when a rating was saved. ratingBar is already bound because onViewCreated
         // runs before this callback.
-        if(savedInstanceState != null && savedInstanceState.containsKey("rating")) {
-            ratingBar.setRating(savedInstanceState.getFloat("rating"));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putFloat("rating", ratingBar.getRating());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
         super.onSaveInstanceState(outState);
     }
 
@@ -105,4 +98,18 @@
         // Partial stars are rounded to a whole rating, so 3.5 becomes 4 and 2.4 becomes 2.
         return new RateFeedbackResponse(Math.round(ratingBar.getRating()), scenario);
     }
+
+    // Sets the text of one label, and its font when a typeface is given. A label that is missing
+    // from the layout, or is not a TextView, is skipped for both font and text.
+    private static void bindLabel(View label, String text, Typeface typeface) {
+        if(!(label instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) label;
+        if(typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(text);
+    }
 }
